The login flow is hard to read in two spots that matter. When credentials are missing, the UserNotMatch failure hangs off the end of a null-safe call chain, so it is not obvious whether it stands for absent credentials or for the login call itself. After the login, the success check supplies a fallback for a Boolean that can never be null, then unwraps the same result again for every forwarded field. Make both decisions plain to a reader. Login results, failures and the values forwarded to salesforceRepository, including their order, must stay exactly as they are.

There are two decisions here, and both are written in a way that hides them. The first is what happens when the credentials for the chosen dataType are null. The second is what happens once the login has produced a result. Neither gives a wrong answer today, so this is purely a matter of making the code say what it means, and every outcome has to stay the same.

In the DATABASE branch, loginEmailCredentials?.let { ... } is followed by an elvis operator that yields IMFailure.UserNotMatch.left(). Read strictly, that fallback applies in two situations: when the credentials are null, and when doEmailLogin returns null. Only the first is intended. The GOOGLE and FACEBOOK branch repeats the pattern with doSocialLogin. An if on the credentials with an explicit else ties the failure to the missing argument and to nothing else. Both credentials are function parameters, so the compiler smart-casts them after the null check and they can be passed by name instead of as it.

Dropping the elvis would matter if either login call could return null. I give loginResponse the declared type Either<Failure, LoginResponse>, so a nullable result from either call would fail to compile instead of slipping through. The declared type also spares a reader from working out the common type of a login result, UserNotMatch.left() and UnidentifiedLoginMethod.left(). The else branch for other data types stays as it is.

The forwarding block has a different problem. loginResponse.isRight() already returns a plain Boolean, so orElse { false } guards against a null that cannot occur, and it needs the project's own orElse extension just for that. Inside the block the code then calls loginResponse.getOrNull()?. once for each of country, mcId, email and pushEnabled, although the surrounding condition has already established that the result is a success. Unwrapping once with getOrNull()?.let and naming the value profile expresses the success check and the access in one step. The orElse import then has no remaining use and goes too.

I considered Arrow's onRight, which would read well here, but getOrNull is already what this code calls, so staying with it avoids depending on which Arrow version the build uses. Moving the four calls into a private function is another option, but it would need configuration.bu passed along with the profile, and that is more machinery than four short calls deserve. I keep ?.let on the individual fields instead of switching them to if checks as well: they are properties of a class probably declared in another module, where Kotlin does not smart-cast after a null check. The credentials do not have that limitation, which is why the two spots end up with different forms.

Take a successful login whose profile has country "BR", mcId "123", a null email and pushEnabled false. Today isRight() is true, and the block calls changeBUMarketingCloud with "BR" and configuration.bu, then addAttributeMarketingCloud with "123", skips sendContactKey, and finally calls sendPushOptin(false). With the single unwrap, profile is that same response and the same three calls happen in the same order. The false value is still sent, because ?.let tests for null and not for truth.

Now take DATABASE with null loginEmailCredentials. Today the let is skipped and the elvis produces UserNotMatch; afterwards the else produces the same value, and doEmailLogin is not called in either form. That failure is a Left, so isRight() is false today and getOrNull() is null afterwards, and nothing reaches salesforceRepository. The enrolment login passes null for the social credentials together with DATABASE, and that keeps working because only the email credentials are checked in that branch. I also add a short comment saying that a failed login has no profile to forward, since the explicit success condition disappears.

Tests should pin down UserNotMatch for each of DATABASE, GOOGLE and FACEBOOK when the matching credentials are null, with no login call made. They should also check that a failed login forwards nothing, and that a profile with a null email still forwards its other fields in order. A case with pushEnabled set to false is worth having, because a later rewrite could easily mistake false for absent.

@@ -10,7 +10,6 @@
 import arrow.core.left
 
 import com.norvevex.mcdonalds.configuration_data.configuration.repository.ConfigurationRepository
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.login.DataType
 import com.norvevex.mcdonalds.core_usecases.BaseUseCase
 import com.norvevex.mcdonalds.errors_commons.models.Failure
@@ -50,29 +49,38 @@
         // location gives an empty cityState rather than an error.
         val configuration = configurationRepository.getImConfiguration(firebaseToken, cityState)
 
-        val loginResponse = when (dataType) {
-            DataType.DATABASE -> loginEmailCredentials?.let { userRepository.doEmailLogin(it, configuration) }
-                ?: IMFailure.UserNotMatch.left()
+        val loginResponse: Either<Failure, LoginResponse> = when (dataType) {
+            DataType.DATABASE ->
+                if (loginEmailCredentials != null) {
+                    userRepository.doEmailLogin(loginEmailCredentials, configuration)
+                } else {
+                    IMFailure.UserNotMatch.left()
+                }
             // GOOGLE and FACEBOOK share the social path, and any other DataType becomes
             // UnidentifiedLoginMethod.
-            DataType.GOOGLE, DataType.FACEBOOK -> loginSocialCredentials?.let { userRepository.doSocialLogin(it, configuration) }
-                ?: IMFailure.UserNotMatch.left()
+            DataType.GOOGLE, DataType.FACEBOOK ->
+                if (loginSocialCredentials != null) {
+                    userRepository.doSocialLogin(loginSocialCredentials, configuration)
+                } else {
+                    IMFailure.UserNotMatch.left()
+                }
             else -> IMFailure.UnidentifiedLoginMethod.left()
         }
 
         // Each field is forwarded only when present, so a response without an email still sends
         // country, mcId and pushEnabled; country is paired with configuration.bu.
-        if (loginResponse.isRight().orElse { false }) {
-            loginResponse.getOrNull()?.country?.let { country ->
+        // A failed login has no profile, so nothing is forwarded for it.
+        loginResponse.getOrNull()?.let { profile ->
+            profile.country?.let { country ->
                 salesforceRepository.changeBUMarketingCloud(country, configuration.bu)
             }
-            loginResponse.getOrNull()?.mcId?.let { mcId ->
+            profile.mcId?.let { mcId ->
                 salesforceRepository.addAttributeMarketingCloud("McID", mcId)
             }
-            loginResponse.getOrNull()?.email?.let { email ->
+            profile.email?.let { email ->
                 salesforceRepository.sendContactKey(email)
             }
-            loginResponse.getOrNull()?.pushEnabled?.let { pushEnabled ->
+            profile.pushEnabled?.let { pushEnabled ->
                 salesforceRepository.sendPushOptin(pushEnabled)
             }
         }
